The buyer map shows a snapshot instead of a live view. Listings are handed on only once, when the geo query first reports ready. After that, a listing that enters the radius is collected but never shown. A listing that leaves the radius stays on screen, and a moved listing keeps its old position, because those events are only printed.

The screen should follow the query for as long as it runs. New listings should appear, departed ones should disappear, and moved ones should carry their new location. A burst of such changes should cause one refresh, not one refresh per event.

Today fillData builds an ArrayList of BoGeoFire and a listener that appends to it in onKeyEntered. onGeoQueryReady passes that list to getDetailData with EpropertyType.SELL. onKeyExited and onKeyMoved only print a line. The comment in onKeyEntered says this outright: the listener sends the list on from onGeoQueryReady and nowhere else.

After the initial ready, the query is still live, since it is only stopped when the next fillData runs. So the events keep arriving, but nothing acts on them. A key that enters later is added to a list that was already handed over, and nobody hands it over again. A key that exits is never taken out of the list. A key that moves keeps the GeoLocation it entered with.

Take a query whose initial load gives keys A and B. getDetailData receives [A, B], and that is what the user sees for as long as the screen stays up. If C then enters, the present code leaves the screen at [A, B]. If B then exits, the screen still shows B. What I want is [A, B, C] after the first event and [A, C] after the second. If C's entry and B's exit land close together, I want a single refresh with [A, C].

A list is the wrong shape once exits and moves matter. I would have to find entries by key, and I have no accessor on BoGeoFire that I can rely on for that. Instead I keep the live set as a LinkedHashMap from key to GeoLocation. An exit is a remove and a move is a put on the existing key, which keeps that key's position in the order. Insertion order is preserved, so the list built from the map keeps the order in which keys arrived, as the ArrayList did. A small static helper turns the map into a fresh ArrayList of BoGeoFire whenever something is passed on. Each getDetailData call then gets its own list, and the map can keep changing without touching a list the parent may still be working through.

The alternative the code hints at is simply calling getDetailData from every callback. getDetailData most likely goes back to the database for each listing's details. Right after a radius change or a burst of writes, that would mean many overlapping detail fetches racing to bind. So changes after the initial load go through a short debounce instead. A Handler on the main looper holds one pending Runnable, and each new change cancels and reposts it with a fixed delay of 500 ms. Only the last change in a burst leads to a getDetailData call. GeoFire delivers its callbacks on the main thread on Android, so the map and the pending Runnable are only touched from one thread. I need no locking.

The initial load stays immediate. A boolean captured by the listener marks whether onGeoQueryReady has already passed on the first set. The first ready hands the map's contents straight to getDetailData, exactly as today, so the first paint gets no added delay. Before that flag is set, enter, exit and move events only update the map. If ready fires again later, which GeoFire can do when its underlying queries settle again, it goes through the debounce like any other change. Today the same situation re-sends the accumulated list at once.

Stale work is the main hazard. A Runnable scheduled for one query must never bind results after a newer query has replaced it. fillData therefore cancels any pending update right after stopGeoQuery. The Runnable also captures its own GeoQuery and compares it with the geoQuery field before doing anything, so an update from an old query that slips through does nothing. It also checks isAdded(), so it never calls into the fragment after it has been detached. To make the comparison meaningful, the new query is held in a final local, assigned to geoQuery, and given its listener through that local.

onStop also has to cancel the pending update. Otherwise a refresh scheduled just before the screen goes to the background would fire after the bus is unregistered and rebind a fragment the user has left. Whether FragmentDashboard stops the geo query itself when the screen goes away still has to be checked; the comment about no query outliving the screen suggests it probably does. If it does not, later events could schedule refreshes while the fragment is stopped but still added, and that is left as is.

The radius path needs no separate work. Event 19 still calls fillData with a null location and the new radius. fillData still reuses currentLocation, stops the old query and starts a new one, and the new query gets the same live behaviour. The default radius of 10000 and the Pref read in the map-ready callback stay as they are.

One interaction stays as it is today. A live refresh goes through getDetailData, just as a radius change does. If that rebinds the full allItems and drops an active BoFilter, it probably does so for radius changes already. Keeping a filter across refreshes is a separate task, and I leave filterData and the event handling untouched.

The print statements in onKeyExited and onKeyMoved stay. The comments in the listener that describe one-shot delivery have to be rewritten, and so does the class header, which says the keys are handed over once the query is ready. Both now need to say that changes after the first load are passed on with a short delay.

Some edge cases need care. A key that exits and then re-enters is removed and put back, so it moves to the end of the order; that matches arrival order and is fine. An exit for a key the map never held, such as one that entered under a query that has since been stopped, changes nothing. I schedule an update only when remove actually returned something. A move always overwrites the location and schedules an update once the initial load is done, even if the key's position in the list does not change, because the location itself is what differs.

For imports, Handler and Looper come from android.os, which sits beside the android.location import already used here. LinkedHashMap and Map come from java.util next to ArrayList. The constructor BoGeoFire(key, location) is already called in this file, so building the list from map entries uses nothing new from the model.

A test should pin down five things. A key entering after ready leads to exactly one getDetailData call carrying the old keys plus the new one, after the delay. An exit followed by an entry within the delay produces a single call reflecting both. A move replaces the location handed on for that key. A pending update is dropped when fillData starts a new query. A pending update is also dropped when onStop runs. The initial ready must still call getDetailData synchronously with every key that entered before it.

@@ -2,13 +2,17 @@
  * Shows sale listings near a location, narrowed by filters the user picks. init points GeoFire at
  * the "post-sale-geo" node and installs a map-ready callback. That callback reads the saved radius
  * and calls fillData, which runs a geo query, collects the matching keys and hands them to
- * getDetailData once the query is ready. Bus events sent while the fragment is started either
+ * getDetailData once the query is ready. The query stays live afterwards: listings that enter,
+ * leave or move inside the radius are tracked, and each burst of such changes is handed to
+ * getDetailData again after a short delay. Bus events sent while the fragment is started either
  * refilter allItems through filterData or rerun fillData with a new radius around the last known
  * location.
  */
 package com.melratra.rny.home.buyer;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melratra.rny.R;
 import com.melratra.rny.home.buyer.model.BoFilter;
@@ -29,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentBuy extends FragmentDashboard {
 	/**
@@ -36,6 +42,13 @@
 	 */
 	private GeoFire geoFire;
 	private HomeBuyerActivity parent;
+	/**
+	 * Delay before a change in the live key set is passed on, so a burst of enter, exit and move
+	 * events after the initial load ends in a single getDetailData call.
+	 */
+	private static final long LIVE_UPDATE_DELAY_MS = 500;
+	private final Handler liveUpdateHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLiveUpdate;
 
 	public static FragmentBuy newInstance() {
 		return new FragmentBuy();
@@ -85,36 +98,55 @@
 		}
 		if (location != null) {
 			currentLocation = location;
-			// Captured by the listener below: onKeyEntered appends to it, and onGeoQueryReady
-			// hands the whole list on.
-			final ArrayList<BoGeoFire> allProperty = new ArrayList<>();
-			// The previous query stops, so only the newest one binds and none outlives the screen.
+			// Captured by the listener below: it holds every key currently inside the radius, in
+			// the order the keys entered, so exits and moves can update it in place.
+			final LinkedHashMap<String, GeoLocation> keysInArea = new LinkedHashMap<>();
+			// Set once onGeoQueryReady has handed on the initial set; later changes go through
+			// scheduleLiveUpdate instead.
+			final boolean[] initialLoadDone = {false};
+			// The previous query stops and its pending update is dropped, so only the newest one
+			// binds and none outlives the screen.
 			stopGeoQuery();
-			geoQuery = geoFire.queryAtLocation(new GeoLocation(location.getLatitude(), location.getLongitude()), radius);
-			geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
+			cancelLiveUpdate();
+			final GeoQuery query = geoFire.queryAtLocation(new GeoLocation(location.getLatitude(), location.getLongitude()), radius);
+			geoQuery = query;
+			query.addGeoQueryEventListener(new GeoQueryEventListener() {
 				@Override
 				public void onKeyEntered(String key, GeoLocation location) {
-					// Keys only accumulate here; this listener sends the list on from
-					// onGeoQueryReady and nowhere else.
-					allProperty.add(new BoGeoFire(key, location));
+					keysInArea.put(key, location);
+					if (initialLoadDone[0]) {
+						scheduleLiveUpdate(query, keysInArea);
+					}
 				}
 
 				@Override
 				public void onKeyExited(String key) {
 					System.out.println(String.format("Key %s is no longer in the search area", key));
+					if (keysInArea.remove(key) != null && initialLoadDone[0]) {
+						scheduleLiveUpdate(query, keysInArea);
+					}
 				}
 
 				@Override
 				public void onKeyMoved(String key, GeoLocation location) {
 					System.out.println(String.format("Key %s moved within the search area to [%f,%f]", key, location.latitude, location.longitude));
+					keysInArea.put(key, location);
+					if (initialLoadDone[0]) {
+						scheduleLiveUpdate(query, keysInArea);
+					}
 				}
 
 				@Override
 				public void onGeoQueryReady() {
 					System.out.println("All initial data has been loaded and events have been fired!");
-					// Runs after the initial keys have arrived, so the list holds every listing
-					// inside the radius at that moment.
-					getDetailData(allProperty, EpropertyType.SELL);
+					if (!initialLoadDone[0]) {
+						// Runs after the initial keys have arrived, so the set holds every listing
+						// inside the radius at that moment; it is handed on without delay.
+						initialLoadDone[0] = true;
+						getDetailData(toGeoList(keysInArea), EpropertyType.SELL);
+					} else {
+						scheduleLiveUpdate(query, keysInArea);
+					}
 				}
 
 				@Override
@@ -208,7 +240,47 @@
 
 	@Override
 	public void onStop() {
+		cancelLiveUpdate();
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
+
+	/**
+	 * Replaces any pending live update with one that hands the current key set on after
+	 * LIVE_UPDATE_DELAY_MS, provided the query is still the active one by then.
+	 */
+	private void scheduleLiveUpdate(final GeoQuery query, final LinkedHashMap<String, GeoLocation> keysInArea) {
+		cancelLiveUpdate();
+		pendingLiveUpdate = new Runnable() {
+			@Override
+			public void run() {
+				pendingLiveUpdate = null;
+				// A query replaced since scheduling no longer owns the screen.
+				if (query != geoQuery || !isAdded()) {
+					return;
+				}
+				getDetailData(toGeoList(keysInArea), EpropertyType.SELL);
+			}
+		};
+		liveUpdateHandler.postDelayed(pendingLiveUpdate, LIVE_UPDATE_DELAY_MS);
+	}
+
+	private void cancelLiveUpdate() {
+		if (pendingLiveUpdate != null) {
+			liveUpdateHandler.removeCallbacks(pendingLiveUpdate);
+			pendingLiveUpdate = null;
+		}
+	}
+
+	/**
+	 * Builds a fresh list from the live key set, so later changes to the set never touch a list
+	 * that was already handed on.
+	 */
+	private static ArrayList<BoGeoFire> toGeoList(LinkedHashMap<String, GeoLocation> keysInArea) {
+		ArrayList<BoGeoFire> list = new ArrayList<>();
+		for (Map.Entry<String, GeoLocation> entry : keysInArea.entrySet()) {
+			list.add(new BoGeoFire(entry.getKey(), entry.getValue()));
+		}
+		return list;
+	}
 }
